When recovering the pay password, the form shows real-name and ID-card fields, but submitting never checks them and never passes them on. A user can leave both blank and still go ahead. Both fields should be required and checked before the code is verified, and their values should reach the next screen.

The form shows the name and ID fields for any type other than 0, which is the pay-password path. Their text watchers only enforce lengths while the user types. The submit branch for Btntijiao never reads etRealName or etPID. It checks four things: an empty mobile, an empty code, the phone format and a six-character code. Then it calls getCheckYanZhengMa. The 100201220 reply later builds the SetNewMimaActivity intent with only mobile, isCompUserName and yanzhengma. So the two fields the type-1 screen asks for have no effect: blank values pass, and the values are dropped.

I extend the existing else-if chain rather than add a separate check method, so the new checks run in the same order and report through the same showToast pattern. They come after the code-length check, so the existing checks and their toasts stay as they are. Both new conditions test getType() != 0, the same test onCreateView uses to decide whether the fields are visible. Type 0 is unaffected, because its GONE fields are never examined. The toast keys for these cases do not exist, so I use literal Chinese messages, the way the file already does for "验证码校验失败，请稍后再试！".

The name is trimmed and must be non-empty. The ID card is trimmed and must be exactly 18 characters, which matches the 18-to-18 limit set in setEditTextListener. A trailing X still counts as a character. In the 100201220 reply I add realName and idCard extras, again only when the type is not 0. Like mobile, they are read from the fields when the reply arrives. The extras are extra keys and harmless to a receiver that ignores them. SetNewMimaActivity probably still has to be taught to read them. The comment listing the check order has to name the new checks.

Take type 1 with mobile valid, code "123456", name blank and ID blank. Today the check request goes out. With the new checks the user sees "请输入真实姓名" and nothing is sent. With a name filled and ID "12345", the toast is "请输入18位身份证号码". A test should pin down that type 0 with the same blank fields still sends the request, and that a full type-1 form produces an intent carrying both extras.

@@ -276,9 +276,10 @@
 				String mobile = etMobile.getText().toString();
 				String yanzhengma = etYanZhengma.getText().toString();
 				yanzhengma = yanzhengma.trim();
-				// Checks run in order: empty mobile, empty code, phone format, code length. The
-				// code is trimmed first, so " 123456 " passes as six characters, while "12345"
-				// stops at TC003005.
+				// Checks run in order: empty mobile, empty code, phone format, code length, and
+				// for any type other than 0 also an empty real name and an ID card that is not 18
+				// characters. The code is trimmed first, so " 123456 " passes as six characters,
+				// while "12345" stops at TC003005.
 				if (mobile == null || mobile.length() == 0) {
 					showToast(Constants.toastinfoList
 							.getValByKey("TC003001"));
@@ -291,6 +292,12 @@
 				} else if (yanzhengma.length() != 6) {
 					showToast(Constants.toastinfoList
 							.getValByKey("TC003005"));
+				} else if (getType() != 0
+						&& etRealName.getText().toString().trim().length() == 0) {
+					showToast("请输入真实姓名");
+				} else if (getType() != 0
+						&& etPID.getText().toString().trim().length() != 18) {
+					showToast("请输入18位身份证号码");
 				} else {
 					// The reply is handled in doMessage under 100201220.
 					DoNetWork.getCheckYanZhengMa(this,
@@ -460,6 +467,11 @@
 					i.putExtra("mobile", mobile);
 					i.putExtra("isCompUserName", isCompUserName);
 					i.putExtra("yanzhengma", identifyCode);
+					// The full form also hands on the real name and ID card.
+					if (getType() != 0) {
+						i.putExtra("realName", etRealName.getText().toString().trim());
+						i.putExtra("idCard", etPID.getText().toString().trim());
+					}
 					startActivity(i);
 					getMyBfa().finish();
 				} catch (JSONException e) {
